Both color schemes in the app theme set only part of the Material 3 roles, so the rest fall back to the library's purple baseline. Stock components that use those roles, such as navigation bars, cards, dialogs, tonal buttons and snackbars, show lilac fills and accents beside our blue and slate palette, in light and in dark mode. Give the container, tertiary, inverse, surface-level and divider colors values that belong to our palette in both modes, with readable text on each fill. The colors we already define must keep their current values.

LightScheme and DarkScheme each pass thirteen roles: primary, secondary, background, surface, surfaceVariant and error with their "on" colors, plus outline. lightColorScheme and darkColorScheme have a default for every parameter, so everything left out silently takes the Material baseline. That baseline is built around a purple seed, while ours is blue and slate. The KDoc on LightScheme even states that the other roles keep the library's defaults, so the gap is known but its effect is wrong.

The effect is visible because stock components rarely paint themselves with plain surface. In current Material 3 a NavigationBar fills itself with surfaceContainer and marks the selected item with secondaryContainer. A filled Card uses surfaceContainerHighest, an AlertDialog uses surfaceContainerHigh, a FloatingActionButton uses primaryContainer, a Snackbar uses inverseSurface and inversePrimary, and a divider uses outlineVariant. None of these roles is set in either scheme.

Take a NavigationBar in light mode. Under the present lines its container is the baseline 0xFFF3EDF7, a pale lilac, and the selected indicator is 0xFFE8DEF8, a stronger lilac, both on a page whose background is the cool gray 0xFFF7F8FA. With the new values the container is 0xFFF0F2F5 and the indicator is 0xFFDCE4F0, which read as a gray and a blue-gray from the same family as secondary. In dark mode the same bar goes from the baseline 0xFF211F26 to 0xFF19212E, which sits next to our surface 0xFF121823 instead of looking brownish beside it.

I want to fix this in the schemes and not at each component. Passing colors to every Card or NavigationBar would repeat the same values across screens, and the next component would bring the purple back. Deriving the whole scheme from the system wallpaper would remove the purple too, but it would also replace the brand colors that are set here on purpose. Filling in the missing roles corrects every stock component at once and leaves the thirteen existing values as they are.

The accents follow from what is already there. The primary and secondary containers are light or deep versions of their own accents, and inversePrimary in each scheme is the primary of the other one, because a snackbar in light mode is a dark block and the reverse. Tertiary has no counterpart in the palette, so I pick a muted teal that stays near the blue: 0xFF2F7A8C with white text in light mode, and 0xFF8CCFDD with dark text in dark mode. That choice is a design decision and the easiest one to revise later.

The surface levels need an order. In light mode they go from white at surfaceContainerLowest down to 0xFFE4E7ED at surfaceContainerHighest, and in dark mode they climb from 0xFF0A0E14 to 0xFF263040, so from surfaceContainerLow up a higher level always stands out more from the page.

There is one trap in choosing these values. contentColorFor finds the text color by comparing the fill with the roles by value, and it tests surfaceVariant before the surface container roles. If surfaceContainerHighest reused the light surfaceVariant 0xFFE9EBF0, text in a filled Card would resolve to onSurfaceVariant, the gray 0xFF68707E, instead of onSurface, 0xFF111114. I therefore keep every container level different from surfaceVariant in both schemes, and I say so in the KDoc so that nobody merges the two later. White for surface, surfaceBright and surfaceContainerLowest is harmless, since all three lead to onSurface.

I leave two roles out deliberately. surfaceTint defaults to whatever primary is passed, so it is already blue, and the default scrim is black, which suits both modes. The KDoc has to change as well, because its sentence about every other role keeping the defaults would become false. Any screen that reads one of the newly set roles directly will change color too, which is the intended result, though such places deserve a look. The surface container parameters also need a Material 3 release that has them, 1.2 or later; the project probably uses one, but that still has to be checked.

A test should pin down the relations more than the exact hex values. For both schemes it can assert that no container level equals surfaceVariant, that contentColorFor on surfaceContainerHighest gives onSurface, and that each new "on" color has sufficient contrast against its fill. A screenshot of a NavigationBar, a Card and a Snackbar in both modes would catch any purple that remains.

@@ -19,38 +19,85 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only these roles are set; every other Material role keeps the library's light defaults.
+ * Any role left out here or in [DarkScheme] falls back to the library's purple baseline, so both
+ * schemes set every role that stock components paint with. surfaceTint and scrim are omitted on
+ * purpose: they default to primary and black.
+ *
+ * Keep the surfaceContainer levels different from surfaceVariant. contentColorFor matches roles
+ * by color value, so an equal value would give cards the dimmer onSurfaceVariant text.
  */
 private val LightScheme = lightColorScheme(
     primary = Color(0xFF0A84FF),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFD6E8FF),
+    onPrimaryContainer = Color(0xFF001D3D),
+    inversePrimary = Color(0xFF4EA4FF),
     secondary = Color(0xFF4B5F7A),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCE4F0),
+    onSecondaryContainer = Color(0xFF1A2738),
+    tertiary = Color(0xFF2F7A8C),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD2EDF3),
+    onTertiaryContainer = Color(0xFF06303A),
     background = Color(0xFFF7F8FA),
     onBackground = Color(0xFF111114),
     surface = Color.White,
     onSurface = Color(0xFF111114),
     surfaceVariant = Color(0xFFE9EBF0),
     onSurfaceVariant = Color(0xFF68707E),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD9DCE3),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF4F5F8),
+    surfaceContainer = Color(0xFFF0F2F5),
+    surfaceContainerHigh = Color(0xFFEBEDF2),
+    surfaceContainerHighest = Color(0xFFE4E7ED),
+    inverseSurface = Color(0xFF2A2F38),
+    inverseOnSurface = Color(0xFFF2F4F8),
     error = Color(0xFFE5484D),
     onError = Color.White,
-    outline = Color(0xFFD0D5DD)
+    errorContainer = Color(0xFFFFE1E2),
+    onErrorContainer = Color(0xFF5C0A0E),
+    outline = Color(0xFFD0D5DD),
+    outlineVariant = Color(0xFFE4E7EC)
 )
 
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF4EA4FF),
     onPrimary = Color(0xFF001B37),
+    primaryContainer = Color(0xFF0B3D70),
+    onPrimaryContainer = Color(0xFFD6E8FF),
+    inversePrimary = Color(0xFF0A84FF),
     secondary = Color(0xFF9CB2D3),
     onSecondary = Color(0xFF17273E),
+    secondaryContainer = Color(0xFF2A3A52),
+    onSecondaryContainer = Color(0xFFDCE4F0),
+    tertiary = Color(0xFF8CCFDD),
+    onTertiary = Color(0xFF06303A),
+    tertiaryContainer = Color(0xFF1C4A56),
+    onTertiaryContainer = Color(0xFFD2EDF3),
     background = Color(0xFF0D1117),
     onBackground = Color(0xFFF2F4F8),
     surface = Color(0xFF121823),
     onSurface = Color(0xFFF2F4F8),
     surfaceVariant = Color(0xFF1B2431),
     onSurfaceVariant = Color(0xFFB5BDC9),
+    surfaceBright = Color(0xFF2C3646),
+    surfaceDim = Color(0xFF0F141D),
+    surfaceContainerLowest = Color(0xFF0A0E14),
+    surfaceContainerLow = Color(0xFF151C28),
+    surfaceContainer = Color(0xFF19212E),
+    surfaceContainerHigh = Color(0xFF1F2836),
+    surfaceContainerHighest = Color(0xFF263040),
+    inverseSurface = Color(0xFFE9EBF0),
+    inverseOnSurface = Color(0xFF1B2431),
     error = Color(0xFFFF7A7F),
     onError = Color(0xFF4C0004),
-    outline = Color(0xFF364150)
+    errorContainer = Color(0xFF6B1A1F),
+    onErrorContainer = Color(0xFFFFDADB),
+    outline = Color(0xFF364150),
+    outlineVariant = Color(0xFF283140)
 )
 
 @Composable
